The edit-contact screen passes every text change on to the view model, but it gives its caller no sign that the user has changed anything. A caller that wants to ask before the user leaves and loses those changes has nothing to go on. Let the caller optionally learn that the name, last name, email or alias has been edited. A field that reports the value the state already holds must not count as an edit. Completing the edit must not clear the sign, because the save may still fail. Callers that do not ask for this must see no difference.

The four text callbacks, onContactNameUpdated, onContactLastNameUpdated, onContactEmailUpdated and onContactAliasUpdated, all do the same thing today. Each one wraps the incoming value in an update event and hands it to viewModel.sendEvent. Nothing else happens, so the fact that a user has touched a field is known only indirectly, through whatever the view model does with the event.

That leaves the owner of the screen short of information. It receives one signal from this class, the showDeleteContact flag, which is set to true when the user asks for a delete. Suppose it wants to show a confirmation before the user navigates away from a half-edited contact. It would have to keep its own copy of the fields and compare them with the state, although this class already sees every text change as it arrives.

The file already has a pattern for talking to the caller: a MutableState<Boolean> that the caller owns and this class raises. I follow it with a second constructor parameter, hasUnsavedEdits, which is nullable and defaults to null. It comes last in the parameter list, so existing constructions with the present four arguments, positional or named, still compile. When it is null, the safe call does nothing and the callbacks send exactly the events they send today.

The more precise alternative is to remember the original field values and report whether the current ones differ from them. That would let the flag drop again when the user types a letter and then removes it. But it needs a trustworthy baseline, and the contact is probably loaded after the screen first appears. A baseline taken at the first composition could then hold empty fields, and every contact would look edited as soon as its data arrived. Deciding when the baseline is valid belongs closer to the view model. A flag that only goes up is simpler, and its one inaccuracy is an unnecessary question to the user, never a lost edit.

I still do not want the flag raised by every callback invocation. A text field may report a value without changing it, for example when only focus or selection moves, depending on how the field is built. So the helper markUnsavedIfChanged compares the incoming value with the one in the state and raises the flag only when they differ. It takes both values as Any?, because it needs nothing but equality, and that way it works for all four fields whatever their exact types are.

The order inside each callback matters. The comparison has to run before viewModel.sendEvent, because the view model might update the state synchronously. If the event went first, the state could already hold the new value, both sides would be equal, and the edit would go unnoticed. If the view model handles events later instead, the state can lag behind the typing. That does no harm: the first value that departs from the state raises the flag, and a later value that happens to match the stale state cannot lower it.

Take a contact whose name in the state is "Ana". The user changes it to "Anna". Under the present lines, onContactNameUpdated sends UpdateName with "Anna", and the caller learns nothing from this class. Under the new lines, "Anna" is compared with "Ana", the two differ, hasUnsavedEdits becomes true, and the same UpdateName event follows. If the field instead reports "Ana" again, the comparison finds no difference and the flag keeps its value, but UpdateName with "Ana" is still sent, as it is now. I deliberately do not filter that event out, since dropping it would change what the view model receives.

The flag is not lowered when the user completes the edit. The completing event only asks for a save, and at that moment this class does not know whether the save succeeds. If the flag were cleared there and the save then failed, the user could leave without being asked and lose the changes. The caller has to reset the flag once the save has gone through, and the class comment says so. The validity status of the email does not count as an edit of its own either, because it follows from the email text, which is already covered.

One case depends on the state's types. If a field in the state can be null and the text field reports an empty string for it, the comparison treats those as different and raises the flag. The result would be one superfluous question, not a lost edit, so I accept it here. Whether the state uses null for missing values still has to be checked.

In the four callbacks I give the lambda parameter a name in place of it, because the value is now used twice and a call such as updated = lastName reads better. The file's opening comment also needs a sentence on the new flag, since it lists what the screen tells its caller.

Tests should pin down a few things. For each of the four fields, a differing value raises the flag and still sends exactly one update event with that value. A value equal to the one in the state sends its event and leaves the flag false. A raised flag stays raised when a field returns to its old text and when the edit is completed. Finally, with no flag passed, all four callbacks send their events without failing.

@@ -3,7 +3,8 @@
  * screen title and loading flag come from the current state. Each field change sends one
  * single-value update event. Completing the edit sends one event that carries a copy of every
  * field read from the state at that moment. Deleting only raises a shared flag that the caller
- * owns, and no view model event is sent.
+ * owns, and no view model event is sent. The caller may also pass a flag for unsaved edits, which
+ * is raised when a new name, last name, email or alias differs from the one in the state.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.editContact
 
@@ -18,13 +19,29 @@
 /**
  * The caller owns showDeleteContact and observes it, so setting it here is the only way this class
  * asks for a delete.
+ *
+ * hasUnsavedEdits is optional and is owned by the caller too. This class only ever raises it.
+ * Completing the edit does not lower it, because the save can still fail, so the caller resets it
+ * once the contact is saved. The email validity status does not count as an edit of its own, since
+ * it follows from the email text.
  */
 internal class TurboEditContactContent(
     private val uiState: State<EditContactContract.State>,
     private val viewModel: TurboEditContactViewModel,
     private val keyboardController: SoftwareKeyboardController?,
-    private val showDeleteContact: MutableState<Boolean>
+    private val showDeleteContact: MutableState<Boolean>,
+    private val hasUnsavedEdits: MutableState<Boolean>? = null
 ) {
+
+    /**
+     * Raises hasUnsavedEdits when a field reports a value other than the one in the state. Call it
+     * before sending the update event, because afterwards the state may already hold the new value.
+     */
+    private fun markUnsavedIfChanged(current: Any?, updated: Any?) {
+        if (updated != current) {
+            hasUnsavedEdits?.value = true
+        }
+    }
 
     /**
      * The operator lets an instance be called like a composable function, and reading
@@ -54,24 +71,36 @@
                 onDeleteContactEvent = {
                     showDeleteContact.value = true
                 },
-                onContactNameUpdated = {
+                onContactNameUpdated = { name ->
+                    markUnsavedIfChanged(
+                        current = uiState.value.name,
+                        updated = name
+                    )
                     viewModel.sendEvent(
                         EditContactContract.Event.UpdateName(
-                            it
+                            name
                         )
                     )
                 },
-                onContactLastNameUpdated = {
+                onContactLastNameUpdated = { lastName ->
+                    markUnsavedIfChanged(
+                        current = uiState.value.lastName,
+                        updated = lastName
+                    )
                     viewModel.sendEvent(
                         EditContactContract.Event.UpdateLastName(
-                            it
+                            lastName
                         )
                     )
                 },
-                onContactEmailUpdated = {
+                onContactEmailUpdated = { email ->
+                    markUnsavedIfChanged(
+                        current = uiState.value.email,
+                        updated = email
+                    )
                     viewModel.sendEvent(
                         EditContactContract.Event.UpdateEmail(
-                            it
+                            email
                         )
                     )
                 },
@@ -82,10 +111,14 @@
                         )
                     )
                 },
-                onContactAliasUpdated = {
+                onContactAliasUpdated = { alias ->
+                    markUnsavedIfChanged(
+                        current = uiState.value.alias,
+                        updated = alias
+                    )
                     viewModel.sendEvent(
                         EditContactContract.Event.UpdateAlias(
-                            it
+                            alias
                         )
                     )
                 }
